The weight entry screen can store a weight the user never sees. If the field is pre-filled with 150 and the user changes it to 45, or to something that does not parse, saving quietly stores 150. Clearing the field also keeps the old value, so a day's weight can never be removed, even though saving is meant to delete the entry when no weight is given. Saving should store exactly what the field shows. An empty field should remove that day's entry. Text outside the accepted range should be refused with a visible message on the field, and nothing should be stored.

The text watcher on the entry field is the only thing that turns typed text into mWeightInput, and the two save paths simply hand that float to save(boolean, float). The watcher is lenient in a way that hides mistakes. Blank text is skipped. Text that fails to parse is swallowed by an empty catch. A parsed value outside the exclusive bounds of 50 and 1500 is dropped. In all three cases mWeightInput keeps whatever it held before. The comment beside those lines says so, and describes it as intended.

Combined with the prefill, that leniency becomes a data problem. updateUI(MTHealthData) writes the most recent weight into the field, and its own comment notes that setText fires the watcher, so an in-range prefill lands in mWeightInput. Suppose the prefill is 150. The user then corrects it to "45", a typo or perhaps a kilogram figure. mWeightInput stays at 150.0, and pressing save converts and stores 150. The field showed 45 the whole time. The same happens with "1x" or a lone ".".

The delete path has a related gap. save(float, listener) documents that zero with an entry for mDate's day deletes it. Its comment explains that mWeightInput stays 0 until an in-range value is typed or prefilled. Once onResume finds an entry for the day, though, the prefill comes from that same entry or from something newer up to mDate, and it is almost always non-zero. Clearing the field does nothing to mWeightInput, so the deletion branch is effectively unreachable from the screen. There is no way to undo a day's weight except by typing another one.

The root cause is that the watcher has only two outcomes, "accept" and "ignore". It needs three: a blank field means no weight, an accepted number means that weight, and anything else means the field holds something that must not be saved. I will keep mWeightInput for the first two outcomes and add a boolean, mWeightInputValid, for the third. It starts as true, because an untouched field with mWeightInput at 0 is already the documented "nothing" state.

The watcher becomes explicit. It trims the text. If nothing is left, it sets mWeightInput to 0, marks the input valid, clears any error and returns. Otherwise it first marks the input invalid, then tries Float.parseFloat on the trimmed text. Only when the value lies strictly between the bounds does it store the value, mark the input valid again and clear the error. A NumberFormatException leaves the flag false.

The bounds become two constants, MIN_WEIGHT_INPUT and MAX_WEIGHT_INPUT, with the same 50.0f and 1500.0f and the same strict comparison. The acceptance rule itself stays exactly as it is today. The constants are there because the same numbers now also appear in the error text.

I considered rejecting bad input inside the watcher, for example by putting the old text back. That fights the user while they type: "1", "15" and "150" are all transitional states on the way to a valid 150, and the first two fail the range check. Flagging the state and judging it only when the user asks to save leaves typing alone and puts the decision where it matters.

The check therefore goes at the top of save(boolean, float), before showLoadingDialog and before the WeightEntered analytics event. Placing it there means a refused save opens no spinner that would need hiding, and it does not report a weight entry that never happened.

Every branch of the two-argument save(float, listener) hides the loading dialog before calling the listener, so returning early ahead of showLoadingDialog keeps that pairing intact. On refusal, a small helper, showInvalidWeightError, calls setError on etData with a message built from the two bounds, formatted through the existing decimalFormat, plus the unit label currently in tvUnits. It then requests focus for the field. The string is trimmed so that an empty unit label before the prefill finishes leaves no trailing space. The message is a plain literal, like "Save" and "Weight" elsewhere in this class.

The check reads the field state and not the float parameter. That is correct because, as the class comment says, both save paths pass mWeightInput, which is exactly what the flag describes. The early return also means neither the finishing path nor the path that opens the weight-change dialog runs on a refused save. The user stays on the screen with the error showing.

With the new lines, the earlier example plays out differently. Prefill 150 sets mWeightInput to 150.0 and the flag to true. Typing "45" sets the flag to false. Save now shows "Enter a weight between 50 and 1500" followed by the unit, and stores nothing. Editing to "150.5" clears the error, sets mWeightInput to 150.5 and allows the save. Clearing the field entirely sets mWeightInput to 0. The existing conversion keeps 0 as 0, and save(float, listener) then deletes the day's entry if currentWeight exists. If no entry exists, it completes without storing anything, as the method already documents.

There are edge cases to think through. Whitespace-only text counts as blank. A trailing dot such as "150." still parses in Java, so it is accepted. A prefill whose converted value falls outside the bounds now marks the input invalid through the same watcher, so saving without touching the field shows the error. Today the same situation leaves mWeightInput at 0, which silently deletes the day's entry when one exists, so refusing is strictly safer.

The exclusive range does not depend on the unit. It may be too tight for small values in kilograms, but that rule is out of scope here and stays unchanged. Calling setError(null) inside afterTextChanged does not alter the text, so it does not re-enter the watcher.

Several comments become false and need mending: the class header's description of the watcher and of the save paths, the javadoc of mWeightInput, the comment inside the watcher, the prefill comment in updateUI, and the comment in save(float, listener) that describes when mWeightInput is 0.

Callers that start this activity are unaffected. The intent extras, the result on success and the dialog listener all behave as before. Users will notice three things: a refused save shows an error on the field, it sends no WeightEntered event, and clearing the field now removes that day's entry.

A test should pin down five sequences. Prefill 150, type 45, save: nothing stored and an error shown. Prefill 150, type 160, save: 160 converted and stored. An existing entry, field cleared, save: the entry deleted. No entry and a blank field: save completes with nothing stored. Typing "15" then "150": the save is accepted, with no leftover error.

@@ -1,9 +1,11 @@
 /*
  * Records one weight for a day and shows the weekly gains. onCreate wires the views, takes the day
- * from the intent and starts a background load of the weekly gains, while the text watcher keeps
- * the last plausible typed value in mWeightInput. onResume looks up that day's existing entry into
- * currentWeight and, in the background, the most recent weight to prefill the field. Both save
- * paths convert mWeightInput to the standard unit, then delete, create or update currentWeight.
+ * from the intent and starts a background load of the weekly gains, while the text watcher turns
+ * the typed text into mWeightInput (0 for a blank field) or marks it invalid, so no stale value is
+ * saved. onResume looks up that day's existing entry into currentWeight and, in the background, the
+ * most recent weight to prefill the field. Both save paths refuse invalid text with an error on the
+ * field; otherwise they convert mWeightInput to the standard unit, then delete, create or update
+ * currentWeight.
  * Once storage completes, the screen either finishes or opens the weight-change dialog.
  */
 package org.renbenex.iamexpecting.activity;
@@ -69,9 +71,20 @@
 	 */
 	private MTHealthData currentWeight;
 	/**
-	 * Held in the units shown by tvUnits; save converts it to the standard unit.
+	 * Held in the units shown by tvUnits; save converts it to the standard unit. It is 0 while the
+	 * field is blank, which asks save to remove that day's entry.
 	 */
 	private float mWeightInput;
+	/**
+	 * False while the field holds text that is not a weight strictly between MIN_WEIGHT_INPUT and
+	 * MAX_WEIGHT_INPUT; save then refuses instead of storing an earlier mWeightInput.
+	 */
+	private boolean mWeightInputValid = true;
+	/**
+	 * Exclusive bounds for a typed weight, in the units shown by tvUnits.
+	 */
+	private static final float MIN_WEIGHT_INPUT = 50.0f;
+	private static final float MAX_WEIGHT_INPUT = 1500.0f;
 	/**
 	 * Set once at creation from the "date" extra (the day the user was looking at), else now; it is
 	 * the date of a new entry, and its day is the lookup range.
@@ -127,18 +140,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(s.toString() != null){
-					// Blank text is ignored, and text that does not parse is swallowed, so
-					// mWeightInput keeps its earlier value.
-					if(s.toString().trim().length() >= 1)
-					  try{
-						  Float weightInput = Float.valueOf(s.toString());
-						  // Only values strictly between 50 and 1500 are kept: "150.5" is stored,
-						  // while "45" leaves the previous value in place.
-						  if(weightInput > 50.0f && weightInput < 1500.0f){
-							  mWeightInput = weightInput;
-						  }
-					  }catch(NumberFormatException ex){}
+				// A blank field means no weight: 0 asks save to remove that day's entry.
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					mWeightInput = 0;
+					mWeightInputValid = true;
+					etData.setError(null);
+					return;
+				}
+				// Text that does not parse or lies outside the bounds marks the input invalid, so
+				// save refuses it instead of storing an earlier value.
+				mWeightInputValid = false;
+				try {
+					float weightInput = Float.parseFloat(text);
+					// Only values strictly between the bounds are accepted: "150.5" is kept,
+					// while "45" stays invalid.
+					if (weightInput > MIN_WEIGHT_INPUT && weightInput < MAX_WEIGHT_INPUT) {
+						mWeightInput = weightInput;
+						mWeightInputValid = true;
+						etData.setError(null);
+					}
+				} catch (NumberFormatException ex) {
 							
 						  
 					
@@ -296,7 +318,7 @@
 			
 			tvUnits.setText(weightView.mUnit);
 			// Setting the text also fires the text watcher, so a prefilled weight in range becomes
-			// mWeightInput.
+			// mWeightInput, and one outside the range marks the input invalid.
 			etData.setText(decimalFormat.format(weightView.mValueInUnits));
 			
 			// Moves the cursor to the end of the prefilled value.
@@ -324,7 +346,22 @@
 		}
 	};
 
+	/**
+	 * Marks the entry field with the accepted range and moves focus back to it.
+	 */
+	private void showInvalidWeightError() {
+		etData.setError(("Enter a weight between " + decimalFormat.format(MIN_WEIGHT_INPUT)
+				+ " and " + decimalFormat.format(MAX_WEIGHT_INPUT) + " " + tvUnits.getText()).trim());
+		etData.requestFocus();
+	}
+
 	protected void save(final boolean isNeedFinish, float weightInput) {
+
+		// Text that is not an accepted weight is refused before anything is shown, sent or stored.
+		if (!mWeightInputValid) {
+			showInvalidWeightError();
+			return;
+		}
 		
 		// Every branch of the two-argument save hides this dialog before calling the listener.
 		showLoadingDialog();
@@ -373,8 +410,8 @@
 	 */
 	protected void save(float weightInStandard, final MTDeviceManager.CompletionListener listener) {
 
-		// mWeightInput stays 0 until an in-range value is typed or prefilled, and 0 here means
-		// remove that day's entry.
+		// mWeightInput is 0 while the field is blank (or before any value is typed or prefilled),
+		// and 0 here means remove that day's entry.
 		if (currentWeight != null && weightInStandard == 0.0f) {
 			currentWeight.deleteInBackground(new MHCallback() {
 
